Closing the unsupported-mode banner on a tool window is meant to silence it until the session is disabled. Today the choice is stored only on the window's current decorator. If a window is unregistered and registered again under the same id during a session, its new decorator knows nothing of the choice, and a banner the user already closed comes back. A dismissal should hold for the tool window itself until the session is disabled, and then be forgotten for every window. The KEY mark must still suppress the banner, and a replacement decorator of a dismissed window should carry it too.

The header comment states the intended contract: closing a banner means addNotification refuses to show it again, and the handler for a disabled session is where that decision ends. The code holds to this only as long as the tool window keeps the same decorator. The close action calls ClientProperty.put(internalDecorator, KEY, true), and addNotification reads KEY back from whatever decorator the window has at that moment. So the dismissal is a property of a Swing component, while the user made it about a tool window.

The two differ when a window is unregistered and registered again with the same id. That can happen when a plugin is reloaded, or when a feature drops its window and recreates it. The platform then builds a new tool window object, and probably a new InternalDecoratorImpl with it. The mark stays behind on the old component, which nothing displays any more. ClientProperty.get on the new decorator does not return true, the header is empty, and the banner goes in again.

Take a window with the id "Demo" and followers present. The user closes its banner, so decorator A carries KEY = true and its headerComponent is null. The window is then registered again and shown with decorator B. Under the present lines, ClientProperty.get(B, KEY) gives null, the comparison with true is false, B.headerComponent is null, and a fresh MyNotification is installed. The user has to close the same warning a second time, and once more after each later registration.

The id is what survives a new registration, so I want the tracker to remember ids. A private set, dismissedWindowIds, lives on the tracker. The close action adds window.id to it, and addNotification checks it before it looks at the decorator. In the example, "Demo" is in the set when B arrives, so addNotification returns before it reaches the header check, and B keeps its empty header.

I considered storing the mark on the ToolWindow object instead of its decorator, but that object is replaced by the same registration, so it fails in the same way. Copying the mark from the old decorator to the new one would mean catching the moment of replacement while both are reachable, which is more machinery than a set of strings. Writing the ids to persistent project settings goes too far the other way: a dismissal is supposed to end with the session, and saved settings would outlive it.

KEY has to stay. It is a public value on the companion, so other code may read it from a decorator, or put it there to keep the banner away. The close action therefore still sets it through rememberDismissal, and addNotification still returns when it finds KEY on a decorator whose id is not in the set. A mark set from outside keeps the reach it has now: it silences that one decorator and is not turned into a remembered id.

For the same reason, addNotification puts KEY on the new decorator when the id is remembered. Otherwise the two records would disagree: the tracker would treat "Demo" as dismissed while anything that reads KEY from B would conclude it was not. Repeating the put on a decorator that already has the mark writes the same value, so no extra check is needed.

One consequence needs checking. If some other code removes KEY from a decorator in mid-session to bring the banner back, that alone no longer works for a window whose banner the user closed, because the id is still in the set. The session-disabled handler is probably the only place that removes the key, since that is the documented end of a dismissal, but a search for uses of KEY should confirm it.

The reset has to cover both records. Now it walks the registered tool windows and removes KEY from each decorator that qualifies. If I left it at that, a remembered id would outlast the session and the banner would stay hidden in the next one, which is worse than the problem I am fixing. forgetDismissals clears the whole set first and then walks the windows as before. Clearing everything, and not only the ids of registered windows, matters for a window that is dismissed and happens to be unregistered when the session is disabled: no walk over the registered windows would reach its id.

Initialization order needs some care. Kotlin runs property initializers and init blocks from top to bottom, and whenFalse probably calls its handler at once when the session is not enabled at construction time. With the set declared below the init block, that first call would find a null field and throw. So dismissedWindowIds goes above init, with a comment that says why, because a later tidy-up could easily move it.

The handler, addNotification and removeNotification all repeat one condition: the content manager exists, the window is a ToolWindowEx, and its decorator is an InternalDecoratorImpl. Two of those places have to change for this fix, and the rule for which decorators may carry a mark should be the same wherever the mark is written, read or removed. I move the condition into findDecorator and use it in all three. It accepts and rejects the same windows as the present checks, so removeNotification still clears only a header that holds a MyNotification.

The close action keeps its guard: if the header no longer holds a MyNotification, it returns before anything is recorded, so no id is remembered in that case. A plain mutable set should be enough, because these callbacks already change Swing header components and so probably run on the UI thread. It holds at most one entry per dismissed id and is emptied whenever the session is disabled.

One corner stays as it is. If a user closes a banner after the session has been disabled but before the followers are gone, the dismissal is recorded after the reset and carries over to the next session. The decorator mark behaves that way today, for as long as the decorator lives. Changing it would mean deciding what a banner means outside a session, which is a separate question.

The main test should dismiss a banner, replace the window with another one under the same id, show it with followers present, and expect an empty header and KEY = true on the new decorator. A second should disable the session while the dismissed window is unregistered, register it again, and expect the banner once followers return. Two smaller ones are also useful: dismissing "Demo" must not silence a window with another id, and a decorator marked with KEY from outside must still get no banner.

@@ -3,8 +3,9 @@
  * while the project has followers, and takes it away once no followers remain. The constructor
  * sets up three subscriptions: a shown-window listener, a follower watcher that adds or removes
  * banners on every existing window, and a handler that runs when the session is disabled. Closing
- * a banner stores true under KEY on that window's decorator, and addNotification then refuses to
- * show it again. Banner texts and the key name come from the companion's string table, which is
+ * a banner remembers the window's id and stores true under KEY on its decorator; addNotification
+ * then refuses to show it again until the session is disabled, even if the window is registered
+ * anew with another decorator. Banner texts and the key name come from the companion's string table, which is
  * unpacked once and decoded per entry on first use.
  */
 package com.intellij.cwm.plugin.toolWindow
@@ -29,6 +30,11 @@
 import com.jetbrains.rdserver.toolWindow.BackendToolWindowModeProvider
 
 class BackendToolwindowUnsupportedNotificationTracker(val project: Project) {
+  // Ids of the windows whose banner the user closed in the current session. A decorator is replaced
+  // when its window is registered again, the id is not. Must stay above the init block, because the
+  // session-disabled handler set up there may run during construction.
+  private val dismissedWindowIds = mutableSetOf<String>()
+
   init {
     val connection = project.messageBus.connect()
     // The !! requires a local project session to exist when the tracker is built; without one the
@@ -75,17 +81,9 @@
       }
     }
 
-    // Removing KEY from each decorator forgets earlier dismissals, so banners can appear again
-    // later; only windows with created content and an InternalDecoratorImpl decorator are touched.
+    // A dismissal lasts for one session, so banners can appear again in the next one.
     UserManager.getInstance(project).sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        toolWindowManager.getToolWindow(id)?.takeIf { it.contentManagerIfCreated != null }?.let { it as? ToolWindowEx }?.let { it.decorator }?.let {
-          if (it is InternalDecoratorImpl) {
-            ClientProperty.remove(it, KEY)
-          }
-        }
-      }
+      forgetDismissals()
     }
 
     // Each tracker built while flowMarker is non-null toggles the flag once, so two constructions
@@ -96,13 +94,17 @@
   }
 
   private fun addNotification(window:ToolWindow) {
-    // Windows without created content or without an InternalDecoratorImpl decorator are left
-    // alone, as in removeNotification.
-    if (window.contentManagerIfCreated == null) return
-    val internalDecorator = (window as? ToolWindowEx)?.decorator ?: return
-    if (internalDecorator !is InternalDecoratorImpl) return
-
-    // True means the user closed the banner on this decorator; it stays suppressed until the
+    // Windows without a suitable decorator are left alone, as in removeNotification.
+    val internalDecorator = findDecorator(window) ?: return
+
+    // The user closed the banner of this window, perhaps on an earlier decorator. Marking the
+    // current one keeps KEY in step with the remembered id.
+    if (window.id in dismissedWindowIds) {
+      ClientProperty.put(internalDecorator, KEY, true)
+      return
+    }
+
+    // A decorator that carries the mark without a remembered id is suppressed as well, until the
     // session-disabled handler removes the key.
     if (ClientProperty.get(internalDecorator, KEY) == true) return
 
@@ -116,7 +118,7 @@
         // Does nothing if the header no longer holds a MyNotification, e.g. after
         // removeNotification already cleared it.
         myNotification.takeIf { internalDecorator.headerComponent is MyNotification } ?: return@setCloseAction
-        ClientProperty.put(internalDecorator, KEY, true)
+        rememberDismissal(window, internalDecorator)
         internalDecorator.headerComponent = null
       }
 
@@ -125,13 +127,44 @@
   }
 
   private fun removeNotification(window: ToolWindow) {
-    if (window.contentManagerIfCreated == null) return
-    val internalDecorator = (window as? ToolWindowEx)?.decorator ?: return
-    if (internalDecorator !is InternalDecoratorImpl) return
+    val internalDecorator = findDecorator(window) ?: return
 
     if (internalDecorator.headerComponent is MyNotification) {
       internalDecorator.headerComponent = null
     }
+  }
+
+  /**
+   * Records that the user closed the banner of [window]. The id makes the choice outlive
+   * [decorator]; KEY marks the decorator that is in use now.
+   */
+  private fun rememberDismissal(window: ToolWindow, decorator: InternalDecoratorImpl) {
+    dismissedWindowIds.add(window.id)
+    ClientProperty.put(decorator, KEY, true)
+  }
+
+  /**
+   * Drops every remembered id, including those of windows that are not registered at the moment,
+   * and removes KEY from the decorators of the registered ones.
+   */
+  private fun forgetDismissals() {
+    dismissedWindowIds.clear()
+
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val window = toolWindowManager.getToolWindow(id) ?: continue
+      val decorator = findDecorator(window) ?: continue
+      ClientProperty.remove(decorator, KEY)
+    }
+  }
+
+  /**
+   * The decorator that can hold a banner and its dismissal mark, or null if the window has no
+   * created content or its decorator is not an InternalDecoratorImpl.
+   */
+  private fun findDecorator(window: ToolWindow): InternalDecoratorImpl? {
+    if (window.contentManagerIfCreated == null) return null
+    return (window as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
   }
 
   /**
